The in-app update dialog keeps its outcome to itself. When the APK download fails, the dialog just closes. When the downloaded file is missing or does not match this app, nothing happens. The screen that started the update cannot tell either case from a successful hand-off to the installer, so it cannot show a message or offer a retry. Also, if the download cannot even be started, the non-cancelable dialog opens anyway and nothing ever closes it.

Callers should be able to optionally learn how an update ended. Existing callers must keep working unchanged.

Today `showDialog` builds a dialog that cannot be cancelled, calls `downLoad()` and then shows the dialog. `downLoad` hands a `Https.OnDownloadListener` to `mHttps.download`. On failure that callback only calls `dialog.dismiss()`. On success it dismisses the dialog and passes the locally built `file` to `installApk`. `installApk` starts the installer only when the file exists and `isSignedLikeThisApp` accepts it. In every other case it silently does nothing. The class has no way to tell its user which of these paths was taken.

That is the gap. The screen that opened the dialog sees it disappear in three quite different situations: the installer is launched, the download failed, or the archive was rejected. The last two look identical to the user, a dialog that vanishes. The caller cannot react to them with a message, a retry or a log line. The one place that creates this dialog today just does `new MyProgressDialog(AboutUsActivity.this).showDialog()`, and it has nothing to hook into.

A second weakness sits in the same place. If `mHttps.download` or building the `File` throws, the catch in `downLoad` prints the stack trace and returns normally. `showDialog` then calls `dialog.show()` on a dialog that was made non-cancelable. No download callback will ever fire, so only an explicit `cancelDialog` could close it, and the caller has no reason to call that. The comment above `downLoad()` even admits this: "the dialog still opens". Any outcome report that ignored this path would be incomplete, so it belongs in the same change.

I want an optional listener with one method per outcome. `onDownloadFailed()` covers both "could not start" and "failed after starting". `onPackageRejected(File)` fires when the finished download is missing or fails the package and signature check. `onInstallStarted(File)` fires when the installer intent has been sent. A nested `OnUpdateListener` interface keeps the type next to the only class that uses it. A setter that returns `this` lets a caller write `new MyProgressDialog(ctx).setOnUpdateListener(l).showDialog()` in one line, in the same shape as the existing call.

I considered a constructor parameter for the listener instead. That would force a change at the existing call site, or a second constructor. A setter is additive, and the current one-liner compiles and behaves as it does now.

I also considered reporting outcomes with a Toast from inside the dialog. That would change what the existing caller sees without it asking. It would also need user-visible strings that the app's resources may not have. A listener leaves presentation to the screen, which knows its own context.

For "could not start", `downLoad` changes from `void` to `boolean`. It returns `true` once `mHttps.download` has returned without throwing. In the catch it still prints the stack trace, then reports the failure and returns `false`. `showDialog` only calls `dialog.show()` when `downLoad()` returned `true`. This is the one behaviour change a listener-less caller can notice: a download that cannot start no longer leaves a stuck, uncloseable dialog on screen. I rewrite the comment above that call, since its current wording would become false.

The success path keeps installing from the `file` that `downLoad` built, not from the callback's `downloadedFile`. Nothing about the check changes. `installApk` keeps its condition `file.exists() && isSignedLikeThisApp(file)` exactly as it is. After `activity.startActivity(i)` it tells the listener `onInstallStarted(file)`. An `else` branch reports `onPackageRejected(file)`. The downloaded file is still left in place on rejection. The comment above the condition gains a clause about the listener so it stays accurate.

Both failure paths in `downLoad` report the same failure, so a small private `notifyDownloadFailed()` holds the null check. The two listener calls in `installApk` stay inline, because each happens only once. Every call is guarded by `mListener != null`. Without a listener, the download callbacks and `installApk` do exactly what they do today. The class header comment gets a sentence naming the setter and the three outcomes, so the summary at the top still describes the class.

Some examples make the difference concrete. First, the server download fails. Today `onFailure` dismisses the dialog and the caller learns nothing. With a listener set, the dialog is dismissed and then `onDownloadFailed()` runs once. Second, the download succeeds but `getPackageArchiveInfo` returns an archive whose `packageName` differs from `activity.getPackageName()`. `isSignedLikeThisApp` returns `false` at its first guard. Today `installApk` falls through and nothing happens. With the change, `onPackageRejected(file)` is called with the package-named file under `Constant.PATH_APK_SAVE`. Third, `mHttps.download` throws. Today the dialog opens and stays up. With the change, `onDownloadFailed()` is called and `dialog.show()` is skipped.

There are some edge cases around timing. The start-failure report happens synchronously inside `showDialog`, so a listener has to be set before `showDialog` to hear it. The setter's doc comment says the call chains before `showDialog`. The other callbacks read `mListener` when they fire, so a listener set later still hears them. Passing `null` turns reporting off again. The download callbacks are probably delivered on the main thread by `Https`, as the existing `progress_bar.setProgress` call suggests. That means listener code can probably touch views directly, but this still has to be checked against `Https`. If `Https` were ever to call `onFailure` synchronously from inside `download`, the method would still return `true` and the dialog would be shown after being dismissed. That is the same as today, and I leave it alone.

Nothing else has to change. `cancelDialog`, the progress callback, the dialog styling and sizing, the URL, the save path and the signature comparison stay as they are. The existing caller keeps compiling because the constructor and `showDialog` keep their signatures. `downLoad` is private, so changing its return type affects nobody outside the class.

A test should pin down four things. A failed download calls `onDownloadFailed` exactly once and never calls the install callbacks. A missing file, a foreign package name, or mismatched signatures each lead to `onPackageRejected` and no `startActivity`. A matching archive leads to `startActivity` followed by `onInstallStarted` with the same `File`. An exception thrown by `download` leads to `onDownloadFailed` and a dialog that is never shown. It should also check that a dialog with no listener set runs every one of these paths without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * an APK through Https into a package-named file under the save path. Download callbacks move the
  * progress bar, close the dialog on failure, or close it and hand the file to the package
  * installer on success. The install only starts when the archive's package name and signing
- * certificates match the running app.
+ * certificates match the running app. An optional listener set through setOnUpdateListener hears
+ * whether the download could not start or failed, whether the archive was rejected, or whether
+ * the installer was launched.
  */
 package com.example.administrator.zhongyi.widget.dialog;
 
@@ -35,6 +37,22 @@
     private LayoutInflater mInflater;
 
     private Https mHttps;
+    private OnUpdateListener mListener;
+
+    /**
+     * Receives the outcome of an update started by showDialog. The dialog behaves the same
+     * whether or not a listener is set.
+     */
+    public interface OnUpdateListener {
+        /** The download could not be started, or it failed after starting. */
+        void onDownloadFailed();
+
+        /** The download finished but the file is missing or does not match this app. */
+        void onPackageRejected(File file);
+
+        /** The package installer was asked to install the file. */
+        void onInstallStarted(File file);
+    }
 
     public MyProgressDialog(Context activity) {
         this.activity = activity;
@@ -46,6 +64,15 @@
 
     private void initViews() {
         progress_bar = (HorizontalProgressBarWithNumber) layout.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Sets the listener told how the update ended. Pass null to stop listening. Returns this
+     * dialog so the call can be chained before showDialog.
+     */
+    public MyProgressDialog setOnUpdateListener(OnUpdateListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -62,13 +89,15 @@
         dialogWindow.setGravity(Gravity.CENTER);
         lp.width = (int) (width * 0.9);
         dialogWindow.setAttributes(lp);
-        // The download starts before the dialog is shown; an exception while starting it is only
-        // printed, and the dialog still opens.
-        downLoad();
-        dialog.show();
+        // The download starts before the dialog is shown. If starting it throws, the exception is
+        // printed, the listener hears about the failure, and the dialog is not opened, because
+        // nothing would ever close it.
+        if (downLoad()) {
+            dialog.show();
+        }
     }
 
-    private void downLoad() {
+    private boolean downLoad() {
         try {
             final File file = new File(Constant.PATH_APK_SAVE, activity.getPackageName() + ".apk");
             mHttps.download("http://203.0.113.10:8080/zhongyi/apk/zhongyi.apk", file, true, new Https.OnDownloadListener() {
@@ -83,6 +112,7 @@
                 @Override
                 public void onFailure() {
                     dialog.dismiss();
+                    notifyDownloadFailed();
                 }
 
                 @Override
@@ -90,8 +120,17 @@
                     progress_bar.setProgress(progress);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDownloadFailed();
+            return false;
+        }
+    }
+
+    private void notifyDownloadFailed() {
+        if (mListener != null) {
+            mListener.onDownloadFailed();
         }
     }
 
@@ -102,12 +141,17 @@
     }
 
     private void installApk(File file) {
-        // Both checks must pass; otherwise the downloaded file is left in place and nothing is
-        // launched.
+        // Both checks must pass; otherwise the downloaded file is left in place, nothing is
+        // launched, and the listener, if any, is told the package was rejected.
         if (file.exists() && isSignedLikeThisApp(file)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
             activity.startActivity(i);
+            if (mListener != null) {
+                mListener.onInstallStarted(file);
+            }
+        } else if (mListener != null) {
+            mListener.onPackageRejected(file);
         }
     }
 
